Each toolbar slot is a fifth of the screen wide, but only the centred icon inside it responds to taps. The icon is 64% as wide as the bar is high, so most of every slot is dead space: on a 1080 px screen, 130 of each slot's 216 px react to nothing. Nothing shows that a press has registered either. The whole slot should act as the button, and it should visibly darken while held. Every slot should still trigger the same action, and the layout, sizes and published height should not change.

The constructor builds five slots in a right-to-left chain: settings, backup, bell schedule, remove and add. Each slot is a RelativeLayout that is one fifth of the screen wide and holds one ImageView, centred with CENTER_HORIZONTAL. In every block the click listener sits on the ImageView: imageSettings, imageArchive, imagePeriod, iconDelete and imageViewAddition. The slot layouts have no listener and no background of their own, so they only position the icons.

That makes the touch target much smaller than the slot that appears to be the button. The icon width is barButtonHeight * 0.64. The existing comment works an example: an 86 px icon in a 216 px slot leaves 65 px on each side. On a 1080 × 1920 screen at density 3, a tap 30 px in from the left edge of the settings slot lands on layoutSettings, which has no listener, and nothing happens. The same tap 108 px in hits the icon and opens the settings dialog. The grey bar has no dividers, so users have no way to see where the live area ends. Across the bar, the dead margins are 130 of every 216 px.

Feedback is also missing. The icons use setBackgroundResource for their image, the bar is flat Color.rgb(211, 211, 211), and neither the slots nor the icons have any pressed state. A tap that does register gives no visual confirmation until a dialog opens or the lesson list changes.

My plan is to move each listener from the ImageView to its slot layout. A plain ImageView is not clickable by default, and the only thing that made these icons clickable was setOnClickListener. Once that call is gone, a touch on the icon is not consumed there and falls through to the parent RelativeLayout, which now has the listener. The whole slot, icon included, becomes one target. Each listener body stays exactly as it is. Settings and backup still build a new SettingsDialog or BackupDialog on every click, the bell slot still builds a ScheduleDialog, and remove and add still call removeLessons and addLesson on the activity directly. The existing comments inside those bodies move with them.

I also considered leaving the listeners on the icons and making the icons as wide as the slot. That breaks the look, because the icons are scaled with FIT_XY and drawn as a background resource, so they would stretch. A TouchDelegate per icon is another option, but a parent view holds only one delegate, and these icons already have a parent that matches the desired hit rectangle exactly. Keeping listeners on both icon and slot would give two handlers per button for no gain. Putting the listener on the slot is the direct fix, and none of the LayoutParams rules, ids or sizes need to change.

For feedback, each slot gets a StateListDrawable background. It holds a darker grey ColorDrawable for state_pressed and a transparent ColorDrawable for every other state. The transparent default keeps the bar's grey showing through, so the resting toolbar looks identical to today. A single private method builds this drawable, so the colour lives in one place. StateListDrawable uses the first state set that matches, so the pressed entry must come before the empty catch-all set. In the other order the catch-all would always win and the shading would never appear. I picked Color.rgb(169, 169, 169) so the pressed shade is clearly darker than 211 but still a neutral grey.

The method returns a new drawable on every call, and each slot calls it separately. A Drawable has a single callback and keeps its state per instance. If one drawable were shared across five views, pressing one slot could repaint another, or the state could end up tracking whichever view attached last. I note this in the method's comment so nobody later "optimises" it into a shared field.

The pressed shade is drawn behind the icon. The icon's own image covers only the central 86 px in the example, so the darkening is clearly visible in the 65 px margins on both sides. It also shows through any transparent parts of the icon image. The icon is not clickable and does not duplicate its parent's state, so the icon image does not change. Only the slot shades.

The add slot needs a closer look. Because it has both LEFT_OF and ALIGN_PARENT_LEFT, it spans from the left edge to the remove slot and absorbs leftover pixels. At 1082 px it is 218 px wide, and the 86 px icon sits with 66 px on each side. With the listener and background on the layout, that entire 218 px strip responds and shades, so the add slot picks up the extra pixels as touch area too. That is correct, because visually it is the leftmost button all the way to the edge.

To set the background I use setBackground on the slot layouts. The class already uses the plain View background calls on the icons, and setBackground is the current form for passing a Drawable. It needs API 16. The app's minimum SDK is probably at least that, but I still have to check it. If it turns out to be lower, setBackgroundDrawable is the drop-in alternative.

The structure of each block stays the same. I place the background and listener calls after the icon is added to its slot, so every block reads as building the slot, then the icon, then wiring the slot as the button. The header comment currently says clicking an icon performs the action. That becomes false, so I rewrite it to say the whole slot is the touch target and shades while pressed. The two drawable classes need imports alongside Color. In the settings block I add a short comment explaining the fall-through of touches from icon to slot. That way the missing listener on the icons reads as intentional, and nobody is tempted to add one back, which would put the icon area back on its own handler.

Nothing a caller relies on changes. MainActivity constructs the toolbar with new ToolbarView(this) and sizes its row from toolbarView.buttonHeight. The constructor signature and the public field stay the same, and buttonHeight is still max(0.06 × screen height, 45 dp). At 1920 px and density 3 that is 135 px, as before. The ids 201 to 210 stay the same, so the LEFT_OF chain resolves as it does now. The activity methods and dialogs called are the same ones, with the same arguments.

A test should pin the new touch area down. An instrumentation test can tap each slot near its left edge, well outside the centred icon, and check the matching effect: that dialog appears for settings, backup and bell, and removeLessons or addLesson runs for remove and add. It should also tap the icon centres to confirm they still trigger the same actions through the parent. The test should assert that the five ImageViews report isClickable() false and the five slot layouts report true. It should check that pressing a slot makes its background report the pressed state while the neighbouring slots stay at rest, which also guards against a shared drawable. Finally, it should confirm that buttonHeight and each slot's measured width are unchanged for a fixed screen size.

@@ -1,13 +1,16 @@
 /*
  * Builds a grey bar of five equal slots laid out from the right edge leftward: settings, backup,
- * bell schedule, remove and add. Each slot is a RelativeLayout holding one centred icon. Clicking
- * an icon either opens a new dialog for the owning activity or calls the activity's remove or add
- * action. Sizes come from the screen size and density at construction, and the resulting height is
- * published in buttonHeight for other views.
+ * bell schedule, remove and add. Each slot is a RelativeLayout holding one centred icon. The whole
+ * slot, not just its icon, is the touch target and shades darker while pressed; clicking it either
+ * opens a new dialog for the owning activity or calls the activity's remove or add action. Sizes
+ * come from the screen size and density at construction, and the resulting height is published in
+ * buttonHeight for other views.
  */
 package app.ui.widgets;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,21 +81,25 @@
         imageSettings.setMaxWidth(barButtonIconWidth);
         imageSettings.setMinimumHeight(barButtonHeight);
         imageSettings.setMaxHeight(barButtonHeight);
-        imageSettings.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // A new dialog is built on every click.
-                new SettingsDialog(ToolbarView.this.activity).show();
-            }
-        });
 
         LayoutParams imageSettingsParams = new LayoutParams(barButtonIconWidth, barButtonHeight);
         // Centring leaves equal side margins in the slot; e.g. an 86 px icon in a 216 px slot has
         // 65 px on each side.
         imageSettingsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutSettings.addView(imageSettings, imageSettingsParams);
+
+        // The whole slot is the button, margins included. The icon has no listener and so is not
+        // clickable; touches on it fall through to the slot, which shades while pressed.
+        layoutSettings.setBackground(createSlotBackground());
+        layoutSettings.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A new dialog is built on every click.
+                new SettingsDialog(ToolbarView.this.activity).show();
+            }
+        });
 
         //------------------------------------------------------------------
 
@@ -112,18 +119,20 @@
         imageArchive.setMaxWidth(barButtonIconWidth);
         imageArchive.setMinimumHeight(barButtonHeight);
         imageArchive.setMaxHeight(barButtonHeight);
-        imageArchive.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                new BackupDialog(ToolbarView.this.activity).show();
-            }
-        });
 
         LayoutParams imageArchiveParams = new LayoutParams(barButtonIconWidth, barButtonHeight);
         imageArchiveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutArchive.addView(imageArchive, imageArchiveParams);
+
+        layoutArchive.setBackground(createSlotBackground());
+        layoutArchive.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new BackupDialog(ToolbarView.this.activity).show();
+            }
+        });
 
         //------------------------------------------------------------------
 
@@ -143,18 +152,20 @@
         imagePeriod.setMaxWidth(barButtonIconWidth);
         imagePeriod.setMinimumHeight(barButtonHeight);
         imagePeriod.setMaxHeight(barButtonHeight);
-        imagePeriod.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                new ScheduleDialog(ToolbarView.this.activity).show();
-            }
-        });
 
         LayoutParams imagePeriodParams = new LayoutParams(barButtonIconWidth, barButtonHeight);
         imagePeriodParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutPeriod.addView(imagePeriod, imagePeriodParams);
+
+        layoutPeriod.setBackground(createSlotBackground());
+        layoutPeriod.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new ScheduleDialog(ToolbarView.this.activity).show();
+            }
+        });
 
         //-------------------------------------------------------------------------
 
@@ -173,19 +184,21 @@
         iconDelete.setMaxWidth(barButtonIconWidth);
         iconDelete.setMinimumHeight(barButtonHeight);
         iconDelete.setMaxHeight(barButtonHeight);
-        iconDelete.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Removal goes straight to the activity, with no dialog here.
-                ToolbarView.this.activity.removeLessons();
-            }
-        });
 
         LayoutParams iconDeleteParams = new LayoutParams(barButtonIconWidth, barButtonHeight);
         iconDeleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutRemove.addView(iconDelete, iconDeleteParams);
+
+        layoutRemove.setBackground(createSlotBackground());
+        layoutRemove.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Removal goes straight to the activity, with no dialog here.
+                ToolbarView.this.activity.removeLessons();
+            }
+        });
 
         //------------------------------------------------------------------
 
@@ -208,18 +221,38 @@
         imageViewAddition.setMaxWidth(barButtonIconWidth);
         imageViewAddition.setMinimumHeight(barButtonHeight);
         imageViewAddition.setMaxHeight(barButtonHeight);
-        imageViewAddition.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Adding also calls the activity directly.
-                ToolbarView.this.activity.addLesson();
-            }
-        });
 
         LayoutParams imageViewAdditionParams = new LayoutParams(barButtonIconWidth, barButtonHeight);
         imageViewAdditionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutAdditions.addView(imageViewAddition, imageViewAdditionParams);
+
+        // This slot stretches to the left edge, so its whole stretched width responds and shades.
+        layoutAdditions.setBackground(createSlotBackground());
+        layoutAdditions.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Adding also calls the activity directly.
+                ToolbarView.this.activity.addLesson();
+            }
+        });
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds the background of one slot: transparent at rest so the bar colour shows through, and
+     * a darker grey while the slot is pressed. A new instance is needed for every slot because a
+     * drawable keeps its state for a single view.
+     */
+    private StateListDrawable createSlotBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(Color.rgb(169, 169, 169)));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 }
